The widget tests only ever place one widget. A user can keep the widget on more than one home screen, and the tests never check the cases that come with that. All placed widgets should show the same fortnight. A shift given in the app, the daily alarm and a clock change should redraw every one of them. A second widget should not add a second daily alarm. Removing one widget should keep the alarm running for the one that stays. These cases need test coverage so that regressions in them do not go unnoticed.

Each test today places exactly one widget through `widgets.createWidget(MiWidget.class, R.layout.miwidget)`, and the first three keep its id in a single `int w`. Every cell assertion then reads cells of that one widget through `cell(w, ...)` or `assertBackground(w, ...)`. The alarm test checks `diarias().get(0).interval` and, at the end, that `diarias()` is empty. Nothing in the file says how many daily alarms there are while widgets are placed. Nothing checks anything past the first placed widget.

That leaves the multi-widget behaviour of the provider untested. This is where widget code most often goes wrong. A provider that redraws only the ids handed to its latest `onUpdate` would pass every current test, because there is only ever one id. A provider that builds its daily alarm's `PendingIntent` per widget would also pass. It would schedule a second alarm, but `diarias().get(0)` still finds one with `INTERVAL_DAY`. A provider that cancels the alarm in `onDeleted` as well as in `onDisabled` is the same: the only removal the tests simulate is the disable broadcast. So all three faults would go unnoticed.

Take a concrete case. An app that schedules one alarm per widget gives `diarias()` two entries after two placements. Today nothing asserts the count, so `get(0).interval` equals `AlarmManager.INTERVAL_DAY` and the test passes. With the new checks, `assertEquals(1, diarias().size())` sees 2 and fails. Now take an app that refreshes only the widget in hand when the main screen changes a shift. With two widgets, the first shows the picked label and the second still shows its old text. Only a check over both ids can tell the difference.

I want the existing tests to cover two widgets wherever the widget count matters. I also want two new tests. One checks that both widgets draw the same fortnight. The other checks that removing one widget keeps the alarm for the other. Two small helpers keep this readable and fit the file's Spanish helper names. `colocar(k)` places k widgets with the shadow's `createWidgets`. It asserts that k ids came back, so a later loop over the ids cannot pass vacuously. `assertEtiq(ws, n, etiq)` checks the `Dia_` cell of day n on every widget. Its message names the widget and day, so a failure points at the widget that lags.

`everyPlacedWidgetShowsTheSameFortnight` seeds an original M on day 4. It seeds an original N on day 12, which a change T overrides. Then it places two widgets. Both must show M on day 4 and T on day 12, with day 12 in red. Both must carry the today background on `hoy()`. A day-by-day loop over 1..14 compares the second widget's labels and text colours against the first. It also checks the second widget's `DiaMes` cells against `dia(n)`. Then a tap on each widget must start `LoaderAct`.

The today check is safe because the window starts at the first day of the week, so today is always among days 1 to 7. Day 12 is never today, and no holiday is seeded in this test to cover the background. Day 4 can be today, but the first test already shows, when today is day 1, that a shift label on today's cell leaves the today background in place.

For the shift picked in the app, I switch the test to two widgets with `colocar(2)`. The final assertion becomes `assertEtiq(ws, hoy(), etiq)`. The label is still read from the picker's result, so the check stays as strict as before and now covers both widgets.

For the daily alarm and the clock change, I place the two widgets one at a time with two `createWidget` calls, not with `colocar`. Each placement then reaches the provider in its own `onUpdate` with a single id. That is the situation where a provider that redraws only the ids it was just given fails. Before sending the alarm, the test asserts that `diarias()` has exactly one entry. After the alarm, both widgets must read N on day 2. After the clock change, both must read L. The comment about the clock change now says it redraws the widgets. Both test lines now read the array `ws`.

The existing add-then-remove test gains one assertion: exactly one daily alarm after placing the widget. Its other checks stay as they are.

The new removal test places two widgets and asserts a single alarm. It then sends `ACTION_APPWIDGET_DELETED` to the provider with `EXTRA_APPWIDGET_IDS` holding only the first id. This is what a launcher sends when one of several widgets goes. The disable broadcast only comes with the last widget, so after this the alarm must still be there with `INTERVAL_DAY`. The test then seeds N on day 5 and fires the alarm. The surviving widget must show N there, which proves the alarm still drives a refresh and is not just a stale entry. Finally the disable broadcast must leave `diarias()` empty, as in the existing test. Firing the `PendingIntent` can throw `CanceledException`, so this test declares `throws Exception` like the daily-alarm test.

The removed widget stays bound in the shadow after the delete broadcast. The provider may well still redraw it if it asks the manager for all ids. That is why the refresh check after the delete reads only `ws[1]`.

One edge case is how the shadow treats a second `set` with an equal `PendingIntent`. Robolectric's alarm shadow probably replaces an alarm scheduled again with an equal operation rather than adding a copy. If so, a provider that reschedules the same alarm on each `onUpdate` keeps a count of one and passes, which is correct behaviour. Only distinct request codes or extras per widget would produce two entries, and that is the fault I want caught. `diarias()` already filters to alarms aimed at `MyAlarmReceiver24h`, so other alarms the app sets do not disturb the count.

I considered looping every existing assertion over several widgets, including the first test's holiday and plain-day backgrounds. That test pins the single-widget rendering well and would become hard to read. A separate fortnight test that compares the two widgets with each other covers the whole window without repeating every literal. No check is dropped: each former single-widget assertion either stays or becomes the same assertion applied to every widget. The header comment gains a sentence saying why several tests place two widgets. No new imports are needed, since `Color`, `ComponentName`, `Intent` and `AppWidgetManager` are already imported.

@@ -3,8 +3,11 @@
  * database, place a widget through the shadow AppWidgetManager and read its cells by view ids
  * looked up from a name prefix plus a day index. The widget covers fourteen days from the first
  * day of the week set in DatosCompartidos; dia and fecha turn an index into that date, and hoy
- * finds today's index. The alarm checks keep only alarms aimed at MyAlarmReceiver24h. Each test
- * starts MainActivity before it uses the database or these helpers.
+ * finds today's index. The alarm checks keep only alarms aimed at MyAlarmReceiver24h. Several
+ * tests place two widgets, since a user may keep the widget on more than one home screen: every
+ * placed widget must be drawn and refreshed alike, and the app must keep a single daily alarm
+ * for as long as any widget remains. Each test starts MainActivity before it uses the database or
+ * these helpers.
  */
 package org.normetor;
 
@@ -62,6 +65,18 @@
 	TextView cell(int widget, String name, int n) {
 		View v = widgets.getViewFor(widget);
 		return (TextView) v.findViewById(ctx.getResources().getIdentifier(name + n, "id", ctx.getPackageName()));
+	}
+
+	/** Places k widgets in one go; the shadow gives each its own id and updates them together. */
+	int[] colocar(int k) {
+		int[] ws = widgets.createWidgets(MiWidget.class, R.layout.miwidget, k);
+		assertEquals(k, ws.length);
+		return ws;
+	}
+
+	/** Checks that day n reads etiq on every widget in ws, naming the widget that differs. */
+	void assertEtiq(int[] ws, int n, String etiq) {
+		for (int w : ws) assertEquals("widget " + w + ", day " + n, etiq, cell(w, "Dia_", n).getText().toString());
 	}
 
 	/**
@@ -119,9 +134,39 @@
 	}
 
 	@Test
+	public void everyPlacedWidgetShowsTheSameFortnight() {
+		AppStart.start(MainActivity.class);
+		turno("dias_turno_orig", 4, "M");
+		turno("dias_turno_orig", 12, "N");
+		turno("cambiosturno", 12, "T");
+		int[] ws = colocar(2);
+
+		assertEtiq(ws, 4, "M");
+		// Both widgets take the change's label for day 12, not the original N.
+		assertEtiq(ws, 12, "T");
+		for (int w : ws) {
+			assertEquals(Color.RED, cell(w, "Dia_", 12).getCurrentTextColor());
+			// Today is always in the first week, so no seeded row or holiday hides its background.
+			assertBackground(w, hoy(), R.drawable.fondo_dianormal_hoy2);
+		}
+		// The second widget must match the first day by day, in label, colour and day of month.
+		for (int n = 1; n <= 14; n++) {
+			assertEquals(cell(ws[0], "Dia_", n).getText().toString(), cell(ws[1], "Dia_", n).getText().toString());
+			assertEquals(cell(ws[0], "Dia_", n).getCurrentTextColor(), cell(ws[1], "Dia_", n).getCurrentTextColor());
+			assertEquals(FuncGeneBD.DatetoStr("d", dia(n)), cell(ws[1], "DiaMes", n).getText().toString());
+		}
+		// A tap on either widget opens the app.
+		for (int w : ws) {
+			widgets.getViewFor(w).findViewById(R.id.widget_layout).performClick();
+			assertEquals(LoaderAct.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void shiftGivenInTheAppShowsAfterMainRefresh() {
 		MainActivity main = AppStart.start(MainActivity.class);
-		int w = widgets.createWidget(MiWidget.class, R.layout.miwidget);
+		// Two widgets, so the refresh from the main screen must reach both.
+		int[] ws = colocar(2);
 		String hoy = FuncGeneBD.DatetoStr("yyyy-MM-dd", new Date());
 		AppStart.tapDay(main, hoy);
 		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -134,24 +179,28 @@
 		// The expected label is read from the picker's "nuevaetiq" result, so the test holds
 		// whichever label comes first.
 		String etiq = shadowOf(elegir).getResultIntent().getStringExtra("nuevaetiq");
-		assertEquals(etiq, cell(w, "Dia_", hoy()).getText().toString());
+		assertEtiq(ws, hoy(), etiq);
 	}
 
 	@Test
 	public void dailyAlarmAndClockChangeRefreshTheWidget() throws Exception {
 		AppStart.start(MainActivity.class);
-		int w = widgets.createWidget(MiWidget.class, R.layout.miwidget);
+		// The widgets are placed one at a time, so each reaches the provider in its own update
+		// and the refresh must still find both.
+		int[] ws = {widgets.createWidget(MiWidget.class, R.layout.miwidget), widgets.createWidget(MiWidget.class, R.layout.miwidget)};
 		turno("dias_turno_orig", 2, "N");
+		// The second widget must not have scheduled a daily alarm of its own.
+		assertEquals(1, diarias().size());
 		// Sends the daily alarm's PendingIntent by hand, as if a day had passed.
 		diarias().get(0).operation.send();
 		idle();
-		assertEquals("N", cell(w, "Dia_", 2).getText().toString());
+		assertEtiq(ws, 2, "N");
 
 		turno("cambiosturno", 2, "L");
-		// A clock change must also redraw the widget, now with the change L in place of N.
+		// A clock change must also redraw the widgets, now with the change L in place of N.
 		ctx.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		idle();
-		assertEquals("L", cell(w, "Dia_", 2).getText().toString());
+		assertEtiq(ws, 2, "L");
 	}
 
 	@Test
@@ -159,6 +208,7 @@
 		AppStart.start(MainActivity.class);
 		assertTrue(diarias().isEmpty());
 		widgets.createWidget(MiWidget.class, R.layout.miwidget);
+		assertEquals(1, diarias().size());
 		assertEquals(AlarmManager.INTERVAL_DAY, diarias().get(0).interval);
 
 		// The disable broadcast goes to the widget provider, which must cancel the daily alarm.
@@ -166,4 +216,28 @@
 		idle();
 		assertTrue(diarias().isEmpty());
 	}
+
+	@Test
+	public void removingOneOfTwoWidgetsKeepsTheDailyAlarmForTheOther() throws Exception {
+		AppStart.start(MainActivity.class);
+		int[] ws = colocar(2);
+		assertEquals(1, diarias().size());
+
+		// The launcher sends the delete broadcast for the removed widget alone; the disable one
+		// only comes with the last widget, so the daily alarm must survive this.
+		ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(ctx, MiWidget.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ws[0]}));
+		idle();
+		assertEquals(1, diarias().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, diarias().get(0).interval);
+
+		// The widget that stays must go on being refreshed by that alarm.
+		turno("dias_turno_orig", 5, "N");
+		diarias().get(0).operation.send();
+		idle();
+		assertEquals("N", cell(ws[1], "Dia_", 5).getText().toString());
+
+		ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(ctx, MiWidget.class)));
+		idle();
+		assertTrue(diarias().isEmpty());
+	}
 }
